The corner radius of an icon view can only be chosen through its layout or style attribute, so a view created in code, or a recycled row that needs another shape, cannot change it afterwards. Let callers read and set `backgroundRadius` in pixels at any time, with the same rounding rules as the attribute. Views that only use the attribute must look the same as today.

The constructor reads `R.styleable.IconView_backgroundRadius` into a local value, uses it to build the `ShapeAppearanceModel` for `iconImageView`, passes it to `setBackgroundWithRadius`, and then forgets it. Nothing keeps the radius or the size it was divided by, so there is no way to ask for another radius later. That matters because some callers build an `IconView` in code with only a context and a default style, and row holders reuse one view for different icons.

I make `backgroundRadius` a public property whose setter does both jobs, and let the constructor assign it like any other attribute. Exposing only the container's radius would be simpler, but the image and the background would then disagree after a change. Switching the image to an absolute pixel radius would also avoid remembering a size, but it would change existing views: a radius of half the size or more currently leaves the image square, and an absolute radius would round it. I therefore keep the relative computation and its 0.5 limit.

The setter needs the reference size after construction, so the smaller of the layout height and width goes into `layoutSize`. When reading those attributes throws `UnsupportedOperationException`, the present code takes the icon's intrinsic size at that moment. I store null in that case and let the setter look at the current `icon`. During construction this gives the same number, because `icon` is already assigned by then, while a later call benefits from an icon that arrived after inflation. The radius has to be assigned after `layoutSize`, otherwise the setter would compute with a missing size.

Take a view of 48 by 48 pixels with a radius attribute of 12. Today the image gets a relative corner size of 0.25, and it gets the same through the setter. Assigning 16 later gives about 0.33 for the image and passes 16 pixels to the background, which is impossible today. Assigning 24 gives exactly 0.5, which fails the strict comparison, so the image has square corners, just as with the attribute. If the layout size is unreadable and a 40 by 40 icon is set later, assigning 10 then gives 0.25. Changing the icon alone does not recompute the corners; the radius has to be assigned again.

A view created without attributes reads `WRAP_CONTENT`, which is -2, for both dimensions. Its image therefore stays square while its background takes the radius, and the property's documentation should say so. Tests should pin the 48-pixel cases, the unreadable size with a late icon, and the view without attributes. They should also check that a background tint set by a caller survives a radius change: `setBackgroundWithRadius` probably reapplies the current tint, but that still has to be checked, since many callers set the tint directly.

@@ -113,7 +113,33 @@
             icon?.let { icon -> prepareIcon(icon)?.let { icon -> iconImageView.setImageDrawable(icon) } }
         }
 
+    /**
+     * Gets/Sets the corner radius, in pixels, of the background container and the icon image.
+     *
+     * The image keeps square corners if the radius is at least half of the view size, or if that
+     * size is unknown, as for a view created without layout attributes.
+     */
+    public var backgroundRadius: Float = 0f
+        set(value) {
+            field = value
+            // Without a readable layout size, the size of the current icon is the base.
+            val size = layoutSize ?: minOf(icon?.intrinsicHeight ?: 0, icon?.intrinsicWidth ?: 0)
+
+            // Material cornerSize must be within [0,0.5f]
+            iconImageView.shapeAppearanceModel = if (size > 0 && value / size < 0.5f) {
+                ShapeAppearanceModel.builder().setAllCornerSizes(RelativeCornerSize(value / size)).build()
+            } else {
+                ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, 0f).build()
+            }
+            // The container background gets the radius in pixels, independent of the fraction
+            // above.
+            setBackgroundWithRadius(value)
+        }
+
     private lateinit var iconImageView: ShapeableImageView
+
+    // Null if the layout size cannot be read as a dimension.
+    private var layoutSize: Int? = null
 
     private var iconPadding = 0
 
@@ -162,10 +188,9 @@
 
             // Set after the icon so a bitmap icon gets this padding immediately.
             bitmapPadding = typedArray.getDimension(styleableIndex(R.styleable.IconView_bitmapPadding), 0f).toInt()
-            val backgroundRadius = typedArray.getDimension(styleableIndex(R.styleable.IconView_backgroundRadius), 0f)
 
             // Get the smallest size of height and width to be used as a base to measure the corner radius threshold
-            val size: Int = try {
+            layoutSize = try {
                 with(
                     context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_height)),
                 ) {
@@ -180,21 +205,12 @@
                     }
                 }
             } catch (ex: UnsupportedOperationException) {
-                // The layout size cannot be read as a dimension, fall back to the icon size
-                minOf(icon?.intrinsicHeight ?: 0, icon?.intrinsicWidth ?: 0)
-            }
-
-            // Material cornerSize must be within [0,0.5f]
-            val shapeAppearanceModel = if (size > 0 && backgroundRadius / size < 0.5f) {
-                ShapeAppearanceModel.builder().setAllCornerSizes(RelativeCornerSize(backgroundRadius / size)).build()
-            } else {
-                ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, 0f).build()
-            }
-
-            iconImageView.shapeAppearanceModel = shapeAppearanceModel
-            // The container background gets the radius in pixels, independent of the fraction
-            // above.
-            setBackgroundWithRadius(backgroundRadius)
+                // The layout size cannot be read as a dimension, backgroundRadius uses the icon size
+                null
+            }
+
+            // Set after the icon and the layout size, which the setter measures the radius against.
+            backgroundRadius = typedArray.getDimension(styleableIndex(R.styleable.IconView_backgroundRadius), 0f)
         } finally {
             typedArray.recycle()
         }
